The teacher-group picker used when publishing a notice is fragile when loading. If the request fails, a message flashes and the user is left on an empty list with no way to try again except leaving and reopening the screen. One malformed group row stops parsing, so every group after it silently disappears. When the school has no groups, or the reply cannot be read, the screen stays blank with no explanation. Loading should be retryable after a failure, tolerate bad rows, and tell the user when there is nothing to choose, while tapping a group still returns it as before.

Today all loading happens once, inline in onCreate. The code calls showLoad, sends school_id over startTcp with 21 and 104, and in onResult either calls showMessage(result.getContent()) on failure or parses the "groups" array into the groups and names lists. The only path back into the request is onCreate itself. After a failed call the list stays empty and nothing on the screen can start the request again. For a picker that is needed to publish a notice, a dropped connection means backing out and coming in again.

The parsing loop has a second weakness. It reads each row with array.getJSONObject(i).getInt("id") inside one try that covers the whole loop. The comment there says so plainly: a row without id throws and stops the loop. Take a reply whose groups are {"id":1,"name":"语文组"}, {"name":"无编号"}, {"id":3,"name":"数学组"}. The current code adds 语文组 and then throws on the second row. The exception skips adapter.notifyDataSetChanged, so the list may not even redraw the one row it parsed, and 数学组 never appears. I want each row to stand on its own. I will wrap the per-row reads in their own try, log the row's exception, continue, and keep going. For that same reply the new code lists 语文组 and 数学组.

Skipping rows breaks one assumption the loop relies on. The current comment says index i matches the row's list position because both lists grow in step from empty. Once a row can be skipped, i runs ahead of the list position. In the example above, 数学组 has i = 2 but sits at position 1. If the earlier choice was id 3, setItemChecked(i, true) would tick a position that does not exist. So the ticked position has to be groups.size() - 1, taken right after the add, and the comment has to say that instead. Tapping is not affected, because onItemClick still uses groups.get(position), and groups and names are still appended together.

For the retry I will move the request into a private method, loadGroups, that onCreate calls once after setting up the list. The anonymous listener needs the ListView, the adapter and the earlier choice, which are final locals of onCreate today. They become fields: list, adapter and old. The field names match the current locals so the body reads the same. These fields are private to the activity, so nothing outside changes. The caller still starts the screen with an Intent and reads "IntentData" back. The result of a tap is built exactly as before.

A repeatable load must also be idempotent. If loadGroups runs a second time and both lists still held rows, every group would show twice. The positions would still line up, but the user would see duplicates. So a successful reply first clears groups and names and calls list.clearChoices, then fills them fresh. Today a retry only follows a failure, and a failure leaves the lists empty, so the clear changes nothing there. It makes the method safe regardless of when it is called.

I considered how to offer the retry. The layout is shared (activity_notice_select) and probably has only the list, so I do not want to depend on views I cannot be sure exist. I also do not want to guess at title-bar helpers beyond setTitleMiddle and setDefaultBack. A platform AlertDialog needs nothing from the layout. It shows the server's text from result.getContent() as its message, has a "重试" button that calls loadGroups, and has a "取消" button that simply dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. After cancelling, the user is on the empty list as today and can still leave with the back arrow. Showing the failure text in the dialog replaces the plain showMessage on that path. This is the one visible change on failure, and the task asks for it.

A dialog brings one risk that showMessage may not have. If the reply arrives after the user has already left, building a dialog on a finishing activity can throw. So onResult will still call dismissLoad first, then return if isFinishing() is true. Previously a late failure would still call showMessage on a closing screen. That was harmless or invisible at worst, so returning early loses nothing.

Empty results get an explicit message. If the reply parses but groups ends up empty, onResult calls showMessage("暂无可选分组"). That covers a school with no groups, a reply where every row was unreadable, and a reply whose content lacks the "groups" array. In that last case getJSONArray still throws in the outer try, which still prints the stack trace, and the lists stay empty. A retry button would not help when the server answers but the answer is malformed, so I leave that outer catch as it is. adapter.notifyDataSetChanged now runs after the outer try rather than inside it. Whatever rows were parsed always reach the screen, even when a later part of the reply was bad.

The request itself does not change: the same 21 and 104, and the same JSON with only school_id taken from BaseData.getInstance(this).getIdentity(). Inside loadGroups, this is still the activity, so startTcp receives the same context argument. The outer JSONException catch around building the request stays in place and simply moves with the method. The file header describes the old behaviour. It gets a mention that unreadable rows are skipped, that a failed load offers a retry and that an empty result is announced. The statement that groups and names are filled together in server order stays true.

Some checks worth pinning down in a test. A reply with a row missing id between two good rows should show both good rows in order. With an earlier choice equal to the last good id, the tick should sit on the last visible row, not on the server index. A failed reply should show the dialog, and pressing retry should issue the request again. A later successful reply should fill the list exactly once. An empty "groups" array should show the empty message and leave the list blank. Tapping any row should still return the matching TeacherGroupEntity under "IntentData" with RESULT_OK.

One more edge case: an id that is present but not numeric, such as "abc". getInt throws for that, so the row is treated like a missing id and skipped. I prefer skipping to optInt, which would quietly turn such a row into id 0 and could tick the wrong group against an earlier choice.

@@ -1,12 +1,15 @@
 /*
  * Loads the school's teacher groups over TCP, shows them as a single-choice list with the
  * previously chosen group ticked, and returns the tapped group at once. groups and names are
- * filled together in server order, so a tapped position picks its entity from groups at the same
- * index. There is no confirm button; tapping a row both selects and closes.
+ * filled together in server order, skipping rows that cannot be read, so a tapped position picks
+ * its entity from groups at the same index. A failed load offers a retry and an empty result is
+ * announced. There is no confirm button; tapping a row both selects and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class SchoolNoticeTeacherGroupActivity extends BaseTitleActivity {
     private final List<TeacherGroupEntity> groups = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    private TeacherGroupEntity old;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,10 @@
         setContentView(R.layout.activity_notice_select);
         // The earlier choice, null when none was passed; it is matched to the loaded rows by id
         // only.
-        final TeacherGroupEntity old = (TeacherGroupEntity) getIntent().getSerializableExtra("IntentData");
-        final ListView list = findViewById(R.id.notice_select_list);
+        old = (TeacherGroupEntity) getIntent().getSerializableExtra("IntentData");
+        list = findViewById(R.id.notice_select_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,6 +58,11 @@
                 finish();
             }
         });
+        loadGroups();
+    }
+
+    /** Requests the groups and refills the list; safe to call again after a failure. */
+    private void loadGroups() {
         try {
             showLoad();
             // Only the school_id of the current identity is sent.
@@ -60,34 +71,63 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // The screen may already be closed by the time the answer arrives.
+                    if (isFinishing())
+                        return;
                     if (!result.isSuccessed()) {
-                        showMessage(result.getContent());
+                        showRetry(result.getContent());
                         return;
                     }
+                    // Start from empty lists so a repeated load never lists a group twice.
+                    groups.clear();
+                    names.clear();
+                    list.clearChoices();
                     try {
                         JSONArray array = new JSONObject(result.getContent()).getJSONArray("groups");
                         for (int i = 0; i < array.length(); i++) {
                             TeacherGroupEntity group = new TeacherGroupEntity();
-                            // id is required, so a row without it throws and stops the loop; name
-                            // falls back to an empty string.
-                            group.id = array.getJSONObject(i).getInt("id");
-                            group.name = array.getJSONObject(i).optString("name");
+                            try {
+                                // id is required, so a row without it is skipped and the rest
+                                // still load; name falls back to an empty string.
+                                JSONObject row = array.getJSONObject(i);
+                                group.id = row.getInt("id");
+                                group.name = row.optString("name");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             groups.add(group);
                             names.add(group.name);
-                            // Index i matches the row's list position because both lists start
-                            // empty and grow in step.
+                            // Skipped rows take no position, so the new row sits at the end of
+                            // both lists rather than at index i.
                             if (old != null && old.id == group.id)
-                                list.setItemChecked(i, true);
+                                list.setItemChecked(groups.size() - 1, true);
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    adapter.notifyDataSetChanged();
+                    if (groups.isEmpty())
+                        showMessage("暂无可选分组");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Shows why loading failed and lets the user try again or stay on the empty list. */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
